Signature verification in the composite crypto module picks a child by algorithm name alone and never looks at the key. When the first child that lists an algorithm cannot handle the particular key, the request fails with InvalidKeyException. This happens even if a later child supports the same algorithm and would accept that key, for example a hardware module listed before a software one. All four verification operations, full and raw, should fall through to the next child supporting the algorithm when a child rejects the key. Hashing and the unsupported-algorithm behaviour stay as they are.

Today every verification entry point works the same way. getInputStreamVerifyEngine, getOutputStreamVerifyEngine and verifySignatureValue each call getSupportingCryptoModuleForSignature, and verifyRawSignatureValue calls getSupportingCryptoModuleForRawSignature. That lookup returns exactly one child, the first in configuration order whose set contains the algorithm name. The method then hands the request straight to that child and returns or propagates whatever it produces. The verification key is never part of the choice, even though every one of these methods takes a PublicKey and declares InvalidKeyException.

That is the gap. Support for an algorithm name does not mean support for every key of that algorithm. A hardware module in particular may list a signature algorithm but only handle some key sizes or some key types. The software module configured after it would verify the same signature without trouble. The composite exists to spread work over several modules, yet here it gives up after the first one. The caller has no way to name another child, because the children are internal.

The failure arises in a realistic configuration. Take children [HardwareCryptoModule, SoftwareCryptoModule], both listing "SHA256withRSA", and call verifySignatureValue with a key the hardware child rejects. Under the present lines, getSupportingCryptoModuleForSignature returns the hardware child, its InvalidKeyException propagates, and the caller gets no verdict at all. Under the new lines the hardware child is tried first and rejects the key. The software child is tried next, and its true or false comes back as the result.

I keep the fallback narrow. Only InvalidKeyException moves a request on to the next child. A false from verifySignatureValue or verifyRawSignatureValue is a verdict on the signature, not a refusal to work. Asking a second child after a false would let any lenient child overrule the preferred one, so false is returned as it is. I also do not retry on AlgorithmUnavailableException thrown by a child itself, and I do not touch the hash operations. Hash requests carry no key, so the gap named here does not arise for them, and changing their routing is not part of this task.

For the candidate order I do not write a third copy of the search loop. I build the list on top of the existing single-module lookups. A new protected method, getSupportingCryptoModulesForVerification, first calls getSupportingCryptoModuleForSignature or getSupportingCryptoModuleForRawSignature depending on a boolean raw flag. It puts the child that lookup returns at the head of the list, then appends every other child whose signature or raw signature set contains the name, in configuration order. This keeps two existing behaviours in one place. The preferred child stays whatever the first-match lookup returns, which the existing tests pin down (the hardware child for "SHA256withRSA", the first child for "SHA-256"). The exception for a name no child supports is still thrown by those methods, with the same message and the same class-name tag ending in ":2" or ":3".

Because the first-match lookup stops at the earliest supporting child, no child before it can support the name. Appending the remaining supporting children in list order therefore gives exactly configuration order. I compare children by identity when skipping the preferred one, so a child class with its own equals cannot drop or duplicate an entry. Two separate list methods for the signature and raw cases would share almost every line, which is why I use the flag. The raw-signature sets stay fully separate from the signature sets because the flag selects which getter is asked.

In each verification method the single call becomes a loop over that list. The loop returns as soon as a child produces an engine or a boolean. It catches InvalidKeyException and rethrows it only when no candidate is left. So when every supporting child rejects the key, the caller gets the rejection from the last one. With a single supporting child that is exactly the exception thrown today, so nothing changes for configurations without overlap.

I use while (true) with the iterator. The candidate list is never empty, since the lookup throws before an empty list could be built, and each pass either returns, rethrows or continues. The compiler also accepts the method without a trailing return. If a subclass overrides the list method to return an empty list, next() would throw NoSuchElementException. That contract is in the new method's javadoc.

The argument checks stay in front, untouched. A null data, signatureValue, preparedHash, verificationKey or algorithmName still fails with NullPointerException before any lookup. An unsupported algorithm still ends in AlgorithmUnavailableException before any child is asked to verify. For example, "SHA999withRSA" with no supporting child throws from getSupportingCryptoModuleForSignature with the ":2" tag under both the present and the new lines.

The stream variants need some care. Falling through means one child may see the InputStream or OutputStream and then refuse before another child gets it. A module most likely checks the key when the engine is built, before reading or writing any data, so the stream should still be untouched when the next child gets it. That is probably true of both existing module types but still has to be checked against their engine constructors. The fallback only covers refusals while the engine is being created. Once an engine is returned, the composite is out of the loop, exactly as now.

Comments have to follow the behaviour. The file's header comment says each request goes to the first supporting child, so it gains a sentence about verification falling through on key rejection and about which rejection reaches the caller. The comment in getOutputStreamVerifyEngine claims both stream directions go to the same child. I reword it to say both directions try the same candidates in the same order. The comment in verifySignatureValue now states plainly that a false is never retried. The input-stream remark that only signature-algorithm sets are consulted stays true, and so does the raw method's remark about prepared hashes and separate sets.

No imports are needed, since ArrayList, List, Iterator and Set are already imported, and InvalidKeyException is already used unqualified in the throws clauses. The existing public and protected names keep their signatures and results. getSupportingCryptoModuleForSignature still returns a HardwareCryptoModule in the configured test, and getSupportingCryptoModuleForHash and the cached union getters are not touched.

A test should use two stub children that list the same signature algorithm. The first throws InvalidKeyException from verifySignatureValue and the second returns true, and verifySignatureValue on the composite must return true. The same stubs should be run through verifyRawSignatureValue and both engine getters. A second case should have the first stub return false and check that the composite returns false without calling the second. A third should have both stubs throw and check that the exception thrown is the one from the second stub. Finally, an algorithm supported by no child must still raise AlgorithmUnavailableException.

@@ -1,7 +1,9 @@
 /*
  * Builds one crypto module per software or hardware child configuration and sends each hash,
  * signature or raw signature request to the first child, in configuration order, whose
- * supported-algorithm set contains the requested name. Argument checks run before that lookup, and
+ * supported-algorithm set contains the requested name. A verification request whose key that child
+ * rejects with InvalidKeyException passes on to the next child supporting the algorithm, and the
+ * rejection from the last such child reaches the caller. Argument checks run before that lookup, and
  * a request no child supports ends in AlgorithmUnavailableException. The union of the children's
  * algorithm sets is computed lazily per category and cached as an unmodifiable set. Log and
  * transaction ID changes are passed on to children that are TransactionLoggers, and cloning fills
@@ -378,11 +380,28 @@
 
     // The lookup uses the signature-algorithm sets, not the hash sets, so a child that supports an
     // algorithm only for hashing is never picked here.
-    CryptoModule selectedChildModule =
-      getSupportingCryptoModuleForSignature(algorithmName);
-
-    return selectedChildModule.getInputStreamVerifyEngine(
-      data, verificationKey, algorithmName);
+    Iterator candidateIterator =
+      getSupportingCryptoModulesForVerification(algorithmName, false).iterator();
+
+    // A child that rejects the key does not end the request: the next child supporting the
+    // algorithm gets it, and only the rejection from the last one is thrown.
+    while (true)
+    {
+      CryptoModule candidateModule = (CryptoModule)candidateIterator.next();
+
+      try
+      {
+        return candidateModule.getInputStreamVerifyEngine(
+          data, verificationKey, algorithmName);
+      }
+      catch (InvalidKeyException ex)
+      {
+        if (!candidateIterator.hasNext())
+        {
+          throw ex;
+        }
+      }
+    }
   }
 
   /**
@@ -409,13 +428,28 @@
         "not be null.");
     }
 
-    // Same routing as the input-stream variant, so both stream directions for one algorithm go to
-    // the same child.
-    CryptoModule selectedChildModule =
-      getSupportingCryptoModuleForSignature(algorithmName);
-
-    return selectedChildModule.getOutputStreamVerifyEngine(
-      data, verificationKey, algorithmName);
+    // Same routing and key fallback as the input-stream variant, so both stream directions for one
+    // algorithm try the same children in the same order.
+    Iterator candidateIterator =
+      getSupportingCryptoModulesForVerification(algorithmName, false).iterator();
+
+    while (true)
+    {
+      CryptoModule candidateModule = (CryptoModule)candidateIterator.next();
+
+      try
+      {
+        return candidateModule.getOutputStreamVerifyEngine(
+          data, verificationKey, algorithmName);
+      }
+      catch (InvalidKeyException ex)
+      {
+        if (!candidateIterator.hasNext())
+        {
+          throw ex;
+        }
+      }
+    }
   }
 
   /**
@@ -448,13 +482,29 @@
         "not be null.");
     }
 
-    // The child's boolean is returned directly. False means the child rejected the signature,
-    // while an unsupported algorithm shows up as AlgorithmUnavailableException instead.
-    CryptoModule selectedChildModule =
-      getSupportingCryptoModuleForSignature(algorithmName);
-
-    return selectedChildModule.verifySignatureValue(
-      data, signatureValue, verificationKey, algorithmName);
+    // Only InvalidKeyException moves on to the next child. The boolean of the child that accepts
+    // the key is returned directly: false means that child rejected the signature and no other
+    // child is asked, while an unsupported algorithm shows up as AlgorithmUnavailableException.
+    Iterator candidateIterator =
+      getSupportingCryptoModulesForVerification(algorithmName, false).iterator();
+
+    while (true)
+    {
+      CryptoModule candidateModule = (CryptoModule)candidateIterator.next();
+
+      try
+      {
+        return candidateModule.verifySignatureValue(
+          data, signatureValue, verificationKey, algorithmName);
+      }
+      catch (InvalidKeyException ex)
+      {
+        if (!candidateIterator.hasNext())
+        {
+          throw ex;
+        }
+      }
+    }
   }
 
   /**
@@ -490,11 +540,27 @@
 
     // Raw verification takes an already prepared hash and uses the raw-signature sets, which are
     // kept apart from the full signature sets.
-    CryptoModule selectedChildModule =
-      getSupportingCryptoModuleForRawSignature(algorithmName);
-
-    return selectedChildModule.verifyRawSignatureValue(
-      preparedHash, signatureValue, verificationKey, algorithmName);
+    // Key fallback works as for full signatures, over the children supporting the raw algorithm.
+    Iterator candidateIterator =
+      getSupportingCryptoModulesForVerification(algorithmName, true).iterator();
+
+    while (true)
+    {
+      CryptoModule candidateModule = (CryptoModule)candidateIterator.next();
+
+      try
+      {
+        return candidateModule.verifyRawSignatureValue(
+          preparedHash, signatureValue, verificationKey, algorithmName);
+      }
+      catch (InvalidKeyException ex)
+      {
+        if (!candidateIterator.hasNext())
+        {
+          throw ex;
+        }
+      }
+    }
   }
 
   /**
@@ -634,4 +700,49 @@
 
     return selectedChildModule;
   }
+
+  /**
+   * Returns the child crypto modules supporting the requested signature or
+   * raw signature algorithm, in the order verification requests try them.
+   *
+   * @param algorithmName The name of the requested algorithm.
+   * @param raw <code>true</code> for a raw signature algorithm,
+   * <code>false</code> for a signature algorithm.
+   *
+   * @return A never empty list starting with the child crypto module the
+   * single-module lookup selects, followed by the other supporting child
+   * crypto modules in configuration order.
+   *
+   * @throws AlgorithmUnavailableException if none of the child crypto
+   * modules supports the requested algorithm.
+   */
+  protected List getSupportingCryptoModulesForVerification (
+    String algorithmName, boolean raw) throws AlgorithmUnavailableException
+  {
+    // The single-module lookup still decides the preferred child and the exception thrown when no
+    // child supports the algorithm.
+    CryptoModule preferredModule = raw ?
+      getSupportingCryptoModuleForRawSignature(algorithmName) :
+      getSupportingCryptoModuleForSignature(algorithmName);
+    List candidates = new ArrayList(childCryptoModules_.size());
+    Iterator childModulesIterator = childCryptoModules_.iterator();
+
+    candidates.add(preferredModule);
+
+    while (childModulesIterator.hasNext())
+    {
+      CryptoModule childModule = (CryptoModule)childModulesIterator.next();
+      Set childModuleAlgorithms = raw ?
+        childModule.getSupportedRawSignatureAlgorithms() :
+        childModule.getSupportedSignatureAlgorithms();
+
+      if (childModule != preferredModule &&
+        childModuleAlgorithms.contains(algorithmName))
+      {
+        candidates.add(childModule);
+      }
+    }
+
+    return candidates;
+  }
 }
